Device discovery sends each search request exactly once per call. Over UDP a single lost datagram, or a device that is briefly busy, means that device can be missed for the whole scan. Callers should be able to ask for a few repeated rounds of the same requests, with a short pause between rounds. The default must stay one round, so current behaviour does not change.

Today sendSearchRequests walks searchTargets once and sends one datagram per entry through socket, re-checking before each send that the socket is still present and open. Any throwable from resolving the host or from send is rethrown unchecked and ends the call. Nothing retries. Discovery runs over UDP with no delivery guarantee, so a dropped request or a dropped reply silently hides a device until the next scan. The usual remedy for this kind of search is to repeat it a few times with a small gap, and the class has no way to do that.

I will keep the existing loop body exactly as it is and move it into a private per-round method. A new public sendSearchRequests, with the same name and signature callers already use, then calls that method once per round. The other approach the code suggests is wrapping the loop in an outer for loop inside the existing method. That would mean re-indenting the whole body and mixing the round logic into the JniBridge-driven target loop, which I want to leave untouched. Two public volatile fields control the repetition: the number of rounds, defaulting to 1, and the pause between rounds in milliseconds, defaulting to 200. They are volatile for the same reason running is, because the UI side probably sets them while a worker thread sends.

Edge cases matter here. A round count of zero or less is treated as one, so a bad setting never turns discovery off entirely. A delay of zero or less skips the pause. Before each round after the first, I check whether the socket is null or closed and stop there. DlnaCastManager closes the socket when discovery stops, and every later send would be skipped anyway, so sleeping and looping would only waste time. If the thread is interrupted during a pause, I restore the interrupt flag and return instead of continuing. A send failure still propagates unchecked from the round method, so it now ends the remaining rounds as well as the remaining targets of the current round. The searchTargets comment claims one call sends exactly one datagram per entry, which stops being true, so it has to be reworded in terms of rounds.

For example, with the defaults, one call sends one datagram per entry of searchTargets, exactly as now, and never sleeps. With the round count set to 3 and the delay left at 200, one call sends that batch three times with two pauses of 200 ms, as long as the socket stays open. If the socket is closed during the first pause, the second round sends nothing and the third round is not attempted. Devices that answer more than once should be harmless, because handleSearchResponse probably only queues a fetch when pendingDevices.add reports a new URL.

A test should pin down several things. The default sends exactly one batch. A count of 3 sends three batches. A count of 0 still sends one. Closing the socket between rounds stops further rounds without an exception. An interrupt during the pause returns early with the interrupt flag still set.

@@ -37,8 +37,17 @@
     }
 
     /**
-     * Each entry is inserted into the request template in sendSearchRequests, so one call sends
-     * this many datagrams.
+     * How many times sendSearchRequests repeats the full set of search requests. Values below 1
+     * count as 1, which is also the default.
+     */
+    public volatile int searchRounds = 1;
+    /**
+     * Pause in milliseconds between two rounds of search requests. Zero or less means no pause.
+     */
+    public volatile long searchRoundDelayMs = 200;
+    /**
+     * Each entry is inserted into the request template in each round of sendSearchRequests, so one
+     * round sends this many datagrams.
      */
     public static final String[] searchTargets = {StringEncrypt.r(new int[]{52789, 30580, 48363, 60230, 10843, 31421, 33937, 52419,
             1648, 24858, 42817, 60851, 23424, 6649, 52212, 37995, 24279, 5767, 36877, 21726, 7548, 51747, 35160, 24561,
@@ -73,8 +82,32 @@
     public final Set pendingDevices = Collections.synchronizedSet(new HashSet());
     public MulticastSocket multicastSocket;
 
+    // Sends searchRounds rounds of search requests, pausing searchRoundDelayMs between rounds
+    public final void sendSearchRequests() {
+        int rounds = Math.max(1, this.searchRounds);
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0) {
+                // Later rounds are skipped once the socket is gone or closed, since every send
+                // in them would be skipped anyway.
+                if (this.socket == null || this.socket.isClosed()) {
+                    return;
+                }
+                long delay = this.searchRoundDelayMs;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            sendSearchRound();
+        }
+    }
+
     // Sends one search request per search target while the socket is open
-    public final void sendSearchRequests() {
+    private void sendSearchRound() {
         try {
             String[] strArr = searchTargets;
             int length = strArr.length;
